When the intro is opened from the About screen there is no way out of it except the system back key. The skip text is hidden, and a leftward swipe on the last page wraps round to the first image. Users who want to leave after reading the last page just go round in circles. In about mode, the skip text should stay visible, and a leftward swipe on the last page should close the intro, returning to the screen that opened it. The first-launch behaviour and the stored first-login flag must stay exactly as they are.

The activity has two roles. On a first launch it shows three welcome images before the main screen. When another screen starts it with the "isAbout" extra set to true, it replays the same images for browsing. AboutActivity is that caller: it builds an intent for this class and starts it. The test builds the activity with no extras at all, so it always goes down the non-about path.

In about mode today, onCreate looks up both flippers, attaches the touch listener and builds the GestureDetector. It also sets the skip TextView, jump, to View.GONE and attaches no click listener to it. addFlipperView skips the image click handlers when isAbout is true. So the only ways a user can interact are flings, and onFling decides what those do.

Reading onFling exactly: on child 0, a leftward fling of at least 100 px advances. On child 2 with !isAbout, any fling at all leaves to MainOneActivity and writes "firstLogin". Everything else falls to the final else branch, and in about mode that includes child 2. There a leftward fling of at least 100 px calls showNextView, and ViewFlipper.showNext wraps. The comment in that branch already admits this: a leftward fling on page 2 wraps to page 0.

Take an about-mode user on the last image who flings from x=400 to x=250. The difference 400-250=150 is at least 100, so today both flippers show child 0 again. Going further is a natural way to say "done", and here it simply restarts the tour. The only exit is the back key. With the skip text hidden, nothing on screen says that.

What I want is modest. In about mode the skip text stays visible. Tapping it closes the activity, so the user lands back on whatever screen started the intro; from AboutActivity that is the about page. A leftward fling of at least 100 px on the last page does the same. A rightward fling of at least 100 px on the last page still goes back one image. About mode must not open MainOneActivity and must not write "firstLogin", since replaying the intro has nothing to do with whether it was seen on first launch.

The two visible branches in onCreate are near-identical copies. They differ only in hiding jump versus giving it a click listener. Now both branches need a click listener, differing only in what leaving means. So I fold them into one setup method called when isAbout is true or the stored flag is the empty string. The ordering comment, that about mode is checked first, still holds because isAbout short-circuits the condition. The forward to SplashActivity stays as the else branch, untouched.

The leaving logic itself is duplicated too. The skip-text handler and the last-page fling each start MainOneActivity, finish, then commit "firstLogin" = "true". I put that sequence in one leaveIntro method. In about mode it just calls finish and returns. The skip text and the last-page fling both go through it, so the first-launch path behaves as before: same intent, same finish, same synchronous commit, in the same order.

The image tap handler in addFlipperView deliberately does not write the flag. Its comment says the intro still counts as unseen after a tap. I leave that handler alone rather than route it through leaveIntro, because doing so would quietly change the stored-flag behaviour. That would be a separate decision from this task. The handler is still not attached in about mode, so tapping an image during a replay does nothing, as now.

onFling compares against the literal 2, and the comment on imgs explains that this matches the three entries. Since the last page now has behaviour of its own in both modes, I derive it as imgs.length - 1 and fix that comment. The value is still 2 for the current array, so nothing changes today. addFlipperView appends one child per entry, so the child index and the array index agree. If the array ever had one entry, lastPage would be 0 and the first-page branch would catch it first, which matches current behaviour for that degenerate case.

I considered other ways to close the intro. I could add a tap-to-close on the images in about mode, but a tap on an image during browsing is easily accidental and would eject the user mid-tour. I could change the wrap in showNextView globally, but the middle pages never reach the wrap, and the last page is now handled before the else branch anyway. I could rely on the back key, but that is exactly the undiscoverable exit this task is about. Restricting the new exits to the visible skip text and a deliberate leftward fling on the final image keeps the change narrow.

Now the cases under the new lines. Take about mode, child 2, a fling from x=400 to x=250. The lastPage branch sees isAbout true and 400-250=150 ≥ 100, so leaveIntro calls finish and returns with no intent and no preference write. Take the same page with a fling from x=250 to x=400. The leftward test gives -150, the rightward test gives 150 ≥ 100, so showPreviousView moves both flippers back to child 1, as today. A fling of only 60 px either way on that page does nothing, as today.

On a first launch with no stored flag, child 2 and any fling still reach leaveIntro, which starts MainOneActivity, finishes and commits "firstLogin". The skip text does the same. Child 1 in either mode still goes to the else branch, whose comment I reword to talk about middle pages rather than a wrap that can no longer happen from there. I also mend the file header and the isAbout doc: the header says the skip text is hidden and there is no way out, and the doc says the intro never leaves on its own, which will be false.

The jump view's visibility is now whatever the layout gives it. The first-launch path already relies on that default, because it never touches visibility and still expects the skip text to be tappable. So about mode will show it the same way.

A test should pin down the new about-mode exits. Start the activity with "isAbout" true, check the skip text is visible, click it, and assert the activity is finishing. Assert that no next activity was started and that the "test" preferences still hold no "firstLogin". A second case should drive the flipper to the last child and feed onFling a leftward pair of events of 150 px, expecting the same finish. A rightward pair should leave it on child 1 instead. The existing no-extra launch should keep starting MainOneActivity from the skip text and storing "true", and a launch with the flag stored should still forward to SplashActivity.

@@ -1,10 +1,11 @@
 /*
  * Either shows a three-image swipeable intro or forwards straight to SplashActivity, depending on
  * the "isAbout" intent extra and a "firstLogin" string in the "test" preferences. In about mode
- * the intro is shown with the skip text hidden and no way out from the last page. On a first
- * launch it can be left through the skip text, a tap on an image, or a fling on the last page, and
- * each opens MainOneActivity. Touches on both flippers go to a GestureDetector whose onFling moves
- * the two ViewFlippers together.
+ * the intro is shown with the skip text visible; the skip text or a leftward fling on the last
+ * page closes it and returns to the screen that opened it, without touching the stored flag. On a
+ * first launch it can be left through the skip text, a tap on an image, or a fling on the last
+ * page, and each opens MainOneActivity. Touches on both flippers go to a GestureDetector whose
+ * onFling moves the two ViewFlippers together.
  */
 package activity.login;
 
@@ -33,8 +34,8 @@
 public class WelcomeActivity extends BaseActivity implements Observer,
         GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
-     * Read once from the intent in onCreate; when true, the intro never leaves on its own and the
-     * images get no click handler.
+     * Read once from the intent in onCreate; when true, leaving the intro only closes it, the
+     * stored flag is left alone and the images get no click handler.
      */
     boolean isAbout;
     // 定义手势检测器实例
@@ -43,7 +44,8 @@
     private ViewFlipper myViewFlipper;
     private ViewFlipper viewflipperbtn;
     /**
-     * onFling treats child index 2 as the last page, which matches these three entries.
+     * onFling treats the child at index imgs.length - 1 as the last page, since addFlipperView
+     * appends one child per entry.
      */
     private int[] imgs = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
     TextView jump;
@@ -59,42 +61,8 @@
         // The empty default makes a missing key count as a first launch.
         String firstLogin = mySharedPreferences.getString("firstLogin", "");
         // About mode is checked first, so it shows the intro whatever the stored flag says.
-        if (isAbout) {
-            myViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
-            myViewFlipper.setOnTouchListener(this);
-            jump = (TextView) findViewById(R.id.jump);
-            jump.setVisibility(View.GONE);
-            viewflipperbtn = (ViewFlipper) findViewById(R.id.viewflipperbtn);
-            viewflipperbtn.setOnTouchListener(this);
-            myViewFlipper.setLongClickable(true);
-            // The detector reports to this activity's OnGestureListener methods, so onFling below
-            // is what pages the intro.
-            detector = new GestureDetector(this);
-            addFlipperView();
-        } else if ("".equals(firstLogin)) {
-            myViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
-            myViewFlipper.setOnTouchListener(this);
-            jump = (TextView) findViewById(R.id.jump);
-            viewflipperbtn = (ViewFlipper) findViewById(R.id.viewflipperbtn);
-            viewflipperbtn.setOnTouchListener(this);
-            myViewFlipper.setLongClickable(true);
-            detector = new GestureDetector(this);
-            addFlipperView();
-            jump.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            MainOneActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                    // The flag is written only on this path and on the last-page fling, with
-                    // commit writing it synchronously.
-                    SharedPreferences.Editor sharedata = mySharedPreferences.edit();
-                    sharedata.putString("firstLogin", "true");
-                    sharedata.commit();
-                }
-            });
+        if (isAbout || "".equals(firstLogin)) {
+            setUpIntro();
         } else {
             // Any later launch outside about mode skips the intro entirely.
             Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
@@ -107,6 +75,49 @@
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Wires both flippers to the gesture detector, fills the pages and gives the skip text its
+     * action, which is the same leaveIntro used by the last-page fling.
+     */
+    private void setUpIntro() {
+        myViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+        myViewFlipper.setOnTouchListener(this);
+        jump = (TextView) findViewById(R.id.jump);
+        viewflipperbtn = (ViewFlipper) findViewById(R.id.viewflipperbtn);
+        viewflipperbtn.setOnTouchListener(this);
+        myViewFlipper.setLongClickable(true);
+        // The detector reports to this activity's OnGestureListener methods, so onFling below
+        // is what pages the intro.
+        detector = new GestureDetector(this);
+        addFlipperView();
+        jump.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveIntro();
+            }
+        });
+    }
+
+    /**
+     * In about mode only closes the intro, so the screen that opened it comes back and the stored
+     * flag stays as it is. On a first launch opens MainOneActivity and records the intro as seen.
+     */
+    private void leaveIntro() {
+        if (isAbout) {
+            WelcomeActivity.this.finish();
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainOneActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+        // The flag is written only through here, from the skip text and the last-page fling,
+        // with commit writing it synchronously.
+        SharedPreferences.Editor sharedata = mySharedPreferences.edit();
+        sharedata.putString("firstLogin", "true");
+        sharedata.commit();
     }
 
     private void addFlipperView() {
@@ -191,22 +202,25 @@
         // On the first page only a leftward fling of at least 100 px advances. For example, a
         // fling from x=400 to x=250 gives 400-250=150 and moves to page 1, while a rightward fling
         // does nothing.
+        int lastPage = imgs.length - 1;
         if (myViewFlipper.getDisplayedChild() == 0) {
             if (e1.getX() - e2.getX() >= 100) {
                 showNextView();
             }
-        } else if (myViewFlipper.getDisplayedChild() == 2 && !isAbout) {
-            Intent intent = new Intent(WelcomeActivity.this, MainOneActivity.class);
-            startActivity(intent);
-            WelcomeActivity.this.finish();
-            SharedPreferences.Editor sharedata = mySharedPreferences.edit();
-            sharedata.putString("firstLogin", "true");
-            sharedata.commit();
-
+        } else if (myViewFlipper.getDisplayedChild() == lastPage) {
+            if (!isAbout) {
+                // On a first launch any fling on the last page leaves the intro.
+                leaveIntro();
+            } else if (e1.getX() - e2.getX() >= 100) {
+                // In about mode a leftward fling of at least 100 px closes the intro instead of
+                // wrapping to the first page.
+                leaveIntro();
+            } else if (e2.getX() - e1.getX() >= 100) {
+                showPreviousView();
+            }
         } else {
-            // Page 1, and page 2 in about mode, move either way on a horizontal fling of at least
-            // 100 px; a leftward fling on page 2 wraps to page 0 because ViewFlipper's showNext
-            // wraps around.
+            // The middle pages move either way on a horizontal fling of at least 100 px; the last
+            // page is handled above, so showNext never wraps from here.
             if (e1.getX() - e2.getX() >= 100) {
                 showNextView();
             } else if (e2.getX() - e1.getX() >= 100) {
